The stream grid always shows every entry it is given, with no way to narrow it down. Once the list grows, finding one stream means scrolling through all the cards. The hosting screen should be able to pass in a piece of text, for example from a search box, and have the grid show only the entries whose title contains it. Matching should ignore case and surrounding spaces, and empty text should bring the full grid back. Tapping a card in a narrowed grid must open the entry that card shows.

Today the adapter keeps the list reference from its constructor in `datalist` and reads it directly by position in three places. `onBindViewHolder` takes the title and url from `datalist.get(position)`. `getItemCount` returns `datalist.size()`. The click listener in the holder reads `datalist.get(getAdapterPosition())` twice to fill the "title" and "imgurl" extras. Nothing sits between the list and the screen, so the grid is always the whole list in list order. A caller that wants to show a subset has to build a second list and a second adapter itself.

I want the narrowing to live in the adapter, because the adapter already owns the mapping from position to entry. What matters most is that the screen and the click handler agree on that mapping. If only binding knew about a filter, the card at position 1 would show one entry while a tap on it opened another. So every read by position has to go through one helper that returns the entries currently on screen.

The code suggests two ways to do this. One is to copy `datalist` into a working list and trim that copy. But the class comment says the adapter keeps the reference it is given, so whatever the list holds at bind time is what the cards show. The fragment probably relies on that, since it fills in urls before building the adapter and may change the list afterwards. A copy taken at construction or at filter time would stop following those changes. The other way is to keep `datalist` untouched and derive the visible entries from it on demand. I take the second. A helper `shownItems()` returns `datalist` itself when no filter is set. Otherwise it returns a new list of the matching entries in `datalist` order. Because it is rebuilt on every call, later changes to `datalist` still show up.

The filter is held in a `query` field, and null means no filter. A public `setQuery` stores the text trimmed and lower-cased with `Locale.ROOT`, or clears it to null when the text is null or blank. It then calls `notifyDataSetChanged()`, because the set of visible entries can change anywhere in the list. Matching lower-cases each title with the same locale and checks `contains`. An entry whose title is null never matches a non-null query. Only `datalist` is non-null by contract, and its titles are not.

Rebuilding the match list on each call is linear in the list size. `getItemCount`, every bind and every tap pay that cost. For a grid of streams this is small. It also avoids a cached filtered list that could go stale when the fragment changes `datalist` without telling the adapter. I accept the repeated work in exchange for keeping the adapter's current promise. Inside `onBindViewHolder` I fetch the entry once into a local, so one bind does not rebuild the list three times.

The click handler needs more care once the list can shrink. Right after `notifyDataSetChanged()`, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` until the next layout pass. A holder can also report a position that is past the end of the narrowed list. Without a filter this window is rare, but typing into a search box makes it routine. So the listener reads the position and the shown list once. If the position is `NO_POSITION` or not below `shown.size()`, it returns without starting anything. Otherwise it takes a single `StreamModel` and passes its title and url as the same "title" and "imgurl" extras as before. The comment above the listener, about looking up the position at click time, stays true.

Two comments become wrong and need updating. The doc comment on `datalist` says it is read by position in binding, counting and click handling. It is now read through the filter. The comment in `getItemCount` ties the count to the list's size, and now a filter with no match also gives an empty grid. I also need two imports, `ArrayList` for the match list and `Locale` for locale-independent lower-casing. I leave the unused `title`, `imgurl` and `context` fields alone.

Here is an example with three entries titled "Lo-Fi Radio", "Jazz Night" and "Radio Hits". Today the grid shows three cards, and tapping position 1 sends "Jazz Night" with its url. After `setQuery(" radio ")` the stored query is "radio". `getItemCount` returns 2: position 0 binds "Lo-Fi Radio" and position 1 binds "Radio Hits". Tapping position 1 now sends "Radio Hits", which is the card the user sees. After `setQuery("")` or `setQuery(null)` the query is null, `shownItems()` returns `datalist` itself, and all three cards come back in their old order.

Behaviour without a filter is unchanged. No caller sets a query today, so `shownItems()` returns the very list passed to the constructor. Binding, counting and tapping see the same entries at the same positions as now, apart from the ignored tap while a holder has no position. The test's lookup of `datalist.get(position)` still matches the card at that position as long as it never filters. A filtered test must compare against `shownItems()` instead, because in a narrowed grid `datalist` positions and card positions differ.

Tests should pin down a few things. Matching ignores case and surrounding spaces. Blank and null text restore every entry. An entry with a null title is dropped under any query. The order of the narrowed grid follows `datalist`. A tap on a card in a narrowed grid carries that card's title and url. A further case worth having adds an entry to `datalist` after a query is set, then refreshes the adapter and checks that the new entry appears when its title matches.

@@ -27,19 +27,56 @@
 import com.SOLVALOR.musicplayer.utils.Constants;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StreamAdapter extends RecyclerView.Adapter<StreamAdapter.itemholder> {
     String title;
     String imgurl;
     /**
-     * Source of every card. It is read by position in binding, counting and click handling, so it
-     * must be non-null.
+     * Source of every card. Binding, counting and click handling read it through shownItems(),
+     * which keeps only the entries matching the current title filter, so it must be non-null.
      */
     List<StreamModel> datalist;
+    /**
+     * Lower-cased title filter, or null when every entry of datalist is shown.
+     */
+    String query;
     Context context;
     public StreamAdapter(List<StreamModel> datalist) {
         this.datalist = datalist;
+    }
+
+    /**
+     * Narrows the grid to entries whose title contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every entry again.
+     */
+    public void setQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            this.query = null;
+        } else {
+            this.query = query.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The entries currently on screen, in datalist order. It is rebuilt on each call so later
+     * changes to datalist still show up at bind time.
+     */
+    List<StreamModel> shownItems() {
+        if (query == null) {
+            return datalist;
+        }
+        List<StreamModel> matches = new ArrayList<>();
+        for (StreamModel item : datalist) {
+            String itemTitle = item.getTitle();
+            if (itemTitle != null && itemTitle.toLowerCase(Locale.ROOT).contains(query)) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
     @NonNull
     @Override
@@ -51,22 +88,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull itemholder holder, int position) {
-        holder.namesongTv.setText(datalist.get(position).getTitle());
+        StreamModel item = shownItems().get(position);
+        holder.namesongTv.setText(item.getTitle());
         // The placeholder shows until the picture at the entry's url loads. centerCrop fills the
         // thumbnail view and crops any overflow.
         Glide.with(holder.itemView)
-                .load(datalist.get(position).getUrl())
+                .load(item.getUrl())
                 .centerCrop()
                 .placeholder(R.drawable.ic_music_player)
                 .into(holder.iv_thumbnail);
-        Log.d(Constants.tag,"image url is "+datalist.get(position).getUrl());
+        Log.d(Constants.tag,"image url is "+item.getUrl());
 
     }
 
     @Override
     public int getItemCount() {
-        // The item count is the list's size, so an empty list shows an empty grid.
-        return datalist.size();
+        // The item count is the number of entries passing the title filter, so an empty list or
+        // a filter with no match shows an empty grid.
+        return shownItems().size();
     }
 
     public class itemholder extends RecyclerView.ViewHolder {
@@ -83,9 +122,17 @@
             cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    List<StreamModel> shown = shownItems();
+                    // Right after the filter changes the holder may have no position yet, or a
+                    // position past the narrowed list; such a tap is ignored.
+                    if (position == RecyclerView.NO_POSITION || position >= shown.size()) {
+                        return;
+                    }
+                    StreamModel item = shown.get(position);
                     Intent intent = new Intent(view.getContext(), StreamSongActivity.class);
-                    intent.putExtra("title", datalist.get(getAdapterPosition()).getTitle());
-                    intent.putExtra("imgurl", datalist.get(getAdapterPosition()).getUrl());
+                    intent.putExtra("title", item.getTitle());
+                    intent.putExtra("imgurl", item.getUrl());
                     view.getContext().startActivity(intent);
                 }
             });
